The touch ripple in AnimatedFrameLayout never really finishes. On release the circle grows only to half the layout's width around the touch point, so a press near one edge of a wide row leaves the far side untouched by the wave. Once the fade is over the layout still counts itself as drawing and keeps painting a fully transparent overlay on every frame. A layout detached in the middle of a gesture keeps its animators running against it.

A release should sweep the whole layout from wherever the finger landed. When the fade completes, or the layout is detached, the layout should go back to a clean idle state.

Today a press sets mIsNeedDraw to true, and nothing ever sets it back. The field comment says this outright: after the release animation both alphas are 0, so drawing goes on invisibly. Every layout that has been touched once keeps painting its tint and circle for the rest of its life. Each frame it fills the canvas with a zero-alpha colour and draws a zero-alpha circle over its children. That is wasted work in every list row built on this class. It is also state that is never reset, which matters once rows are recycled.

The release wave has a separate problem. onTouchUp animates drawCircleRadius from its current value to getWidth() / 2, centred on mDrawX, mDrawY. That target only covers the layout when the touch is near the middle.

Take a row 400 pixels wide and 100 high, pressed at (20, 50). The release circle ends at radius 200, so it reaches x = 220 and never touches the right 180 pixels. Only the tint covers them while it fades. The farthest corner from that point is (400, 0) or (400, 100), at a distance of sqrt(380² + 50²) = sqrt(146900), about 383.3. For a centred press at (200, 50), the present target is 200 and the corner distance is sqrt(200² + 50²), about 206.2. So even a centred press leaves the corners slightly outside the circle. The integer division also truncates: a 401-pixel width still ends at 200.

The third gap is detachment. The down and up animators hold this view as their target and drive the public setters by reflection. If a row scrolls out of a list or a dialog is dismissed mid-gesture, nothing stops them. They keep calling invalidate on a detached view. When the view is attached again, probably as a recycled list item, it may still carry the last radius and alphas. With the flag never cleared, whatever state it holds is treated as live.

All three have the same cause: the ripple has a start but no defined end. I want one place that returns the layout to idle. That means the flag is false, radius and both alphas are zero, the up animator reference is dropped, and the view is invalidated once so the last visible frame is replaced by a clean one. A new private resetRipple does this. It runs in two situations: when the release animation completes on its own, and when the layout is detached from its window.

To know when the release has completed, I put an AnimatorListenerAdapter on mUpAnimator before starting it. The catch is that AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd. onTouchDown cancels a running release before starting a new press, and onTouchUp cancels the previous release too. If onAnimationEnd reset unconditionally, a press landing during a fade would be reset just as it begins. It would zero the radius and both alphas and clear mIsNeedDraw, just before onTouchDown restores the background alpha from the tint colour and sets the flag again. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and resets only when the set ends without being cancelled. Each release builds a new listener instance, so the flag never leaks from one gesture to the next.

I considered checking in onAnimationEnd whether mUpAnimator still equals the finishing animation, instead of keeping a flag. It doesn't work cleanly. onTouchDown and onTouchUp set mUpAnimator to null only after cancel returns, so during the callback the field still points at the cancelled set. The flag says what actually happened and does not depend on that ordering.

The cancel-and-null sequence for both sets already appears twice, once in each touch handler. Detachment needs it a third time, so I move it into a private cancelAnimations and call it from all three places. The behaviour in the touch handlers stays the same: both sets are cancelled and both references cleared before anything new starts. I adjust the comment in onTouchDown to note that a cancelled release does not reset the state set just below it.

For the radius I compute the distance from the touch point to the farthest corner. Per axis, the larger of the distances to the two edges is taken, and then the hypotenuse of those two values. A circle of that radius centred on the touch point contains the whole rectangle. The release therefore visibly sweeps the entire layout wherever the press landed. The press animation keeps its getWidth() / 4 target; the task concerns the finish, not the press. The release still starts from mDrawCircleRadius, so a quick tap carries on from wherever the press had reached. The press target is at most a quarter of the width, which is always below the corner distance, so the release never shrinks the circle.

The obvious alternative inside the existing code would be to keep getWidth() / 2 and switch to the larger of width and height, or to the diagonal. The full diagonal overshoots for a centred press and makes the ripple run visibly faster there, because the duration is fixed at UP_ANIMATION_DURATION. Neither choice accounts for where the finger is. The farthest-corner distance is the smallest radius that guarantees coverage.

There are a few edge cases. A layout of zero size gives a corner distance of zero, which animates from zero to zero, the same as today's getWidth() / 2. A press that never gets its release keeps drawing, as it does now, until an up, a cancel or detachment arrives. onDetachedFromWindow cancels first, and a cancelled release never resets through its listener, so detachment calls resetRipple itself before handing over to super. A release that arrives without a preceding down uses the stored mDrawX, mDrawY. After a reset those still hold the last touch point, which is harmless because the alphas are animated down to zero from zero.

Nothing a caller relies on changes. setCircleColor, setBackgroundTapedColor and the three animated setters keep their names and effects. The many rows and buttons that call the colour setters in their constructors keep working as before. The only difference a caller can notice is visual: the release wave now reaches every corner, and idle layouts no longer paint anything over their children. The field comment on mIsNeedDraw becomes false, so I rewrite it to say when the flag is cleared.

A test should pin down three things. First, after a down, an up and at least UP_ANIMATION_DURATION of animation time, the layout is idle: flag cleared, radius and alphas zero. Second, a down arriving mid-release survives the cancelled release and is still drawn with the tint alpha restored to 0x33 / 255. Third, for the 400 by 100 layout pressed at (20, 50), the release radius ends near 383.3 rather than 200. Detaching mid-press should leave the same idle state as a finished release.

@@ -8,6 +8,8 @@
  */
 package ru.obnevel.vk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,8 +30,8 @@
     private Paint mPaint = new Paint();
 
     /**
-     * Set on the first touch and never cleared; after the release animation both alphas are 0, so
-     * drawing goes on invisibly.
+     * Set on every touch and cleared once the release animation finishes uncancelled or the layout
+     * is detached, so an idle layout paints nothing over its children.
      */
     private boolean mIsNeedDraw;
 
@@ -106,15 +108,8 @@
 
     private void onTouchDown(float x, float y) {
         // Both sets are cancelled first so an unfinished earlier animation stops writing the same
-        // properties as the new one.
-        if (mDownAnimator != null) {
-            mDownAnimator.cancel();
-            mDownAnimator = null;
-        }
-        if (mUpAnimator != null) {
-            mUpAnimator.cancel();
-            mUpAnimator = null;
-        }
+        // properties as the new one; a cancelled release does not reset the state set below.
+        cancelAnimations();
 
         mIsNeedDraw = true;
         // The tint restarts at the alpha stored by setBackgroundTapedColor, 0x33 / 255 = 0.2.
@@ -142,24 +137,19 @@
     }
 
     private void onTouchUp() {
-        if (mDownAnimator != null) {
-            mDownAnimator.cancel();
-            mDownAnimator = null;
-        }
-        if (mUpAnimator != null) {
-            mUpAnimator.cancel();
-            mUpAnimator = null;
-        }
+        cancelAnimations();
 
         mIsNeedDraw = true;
 
         mUpAnimator = new AnimatorSet();
 
         // Each release animation starts from the current values, so a release during the press
-        // animation carries on from where it stopped; the radius ends at half the width.
+        // animation carries on from where it stopped; the radius ends at the distance from the
+        // touch point to the farthest corner, so the circle covers the whole layout wherever the
+        // touch landed.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,
                 "drawCircleRadius",
-                new float[] { mDrawCircleRadius, getWidth() / 2 });
+                new float[] { mDrawCircleRadius, getFarthestCornerDistance() });
         objectAnimator.setDuration(UP_ANIMATION_DURATION);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this,
@@ -173,6 +163,24 @@
         backgroundAlphaAnimator.setDuration(UP_ANIMATION_DURATION);
 
         mUpAnimator.play(objectAnimator).with(alphaAnimator).with(backgroundAlphaAnimator);
+        mUpAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // AnimatorSet.cancel also reports onAnimationEnd; a release cancelled by a new touch
+            // must not reset the state that touch has just set up.
+            private boolean mIsCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mIsCancelled) {
+                    resetRipple();
+                }
+            }
+        });
         mUpAnimator.start();
     }
 
@@ -203,4 +211,47 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout detached mid-gesture stops its animations and comes back idle instead of
+        // keeping a stale ripple; the cancelled release does not reset by itself, so reset here.
+        cancelAnimations();
+        resetRipple();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimations() {
+        if (mDownAnimator != null) {
+            mDownAnimator.cancel();
+            mDownAnimator = null;
+        }
+        if (mUpAnimator != null) {
+            mUpAnimator.cancel();
+            mUpAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the layout to its idle state: nothing is drawn over the children until the next
+     * touch.
+     */
+    private void resetRipple() {
+        mIsNeedDraw = false;
+        mDrawCircleRadius = 0;
+        mDrawCircleAlpha = 0;
+        mDrawBackgroundAlpha = 0;
+        mUpAnimator = null;
+        invalidate();
+    }
+
+    /**
+     * Distance from the touch point to the farthest corner of the layout, the smallest radius
+     * whose circle around the touch point covers the whole layout.
+     */
+    private float getFarthestCornerDistance() {
+        float dx = Math.max(mDrawX, getWidth() - mDrawX);
+        float dy = Math.max(mDrawY, getHeight() - mDrawY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
